Callers that need one device identifier, such as the serial or the MAC address, can only get the joined full ID and split it themselves. That is fragile: on API 26 and later the full ID is only the Android ID, so a caller splitting on the separator gets one piece where it expected four. Callers need the same identifiers the full ID uses, one by one, in the same order, with fixed names. They also need a safe way to ask for one identifier by name. The joined full ID must stay exactly as it is today.

Today the class offers separate getters for the Android ID, the build serial, the MAC address and the device model. It also offers GetFullID, which decides by API level which of them form the device's identity. From API 26 onward it returns GetAndroidID() alone. Below that it concatenates the four getters with the splitter between them and none after the last. The knowledge of which identifiers count, and in what order, exists only inside that one string-building method.

Anyone who wants to treat the identity as structured data has to reproduce that knowledge. Code that splits the full ID on "|" and takes index 2 as the MAC works on an API 25 device. On an API 26 device it fails, because the string has one element. Code that calls the getters directly and joins them itself can drift from what GetFullID sends, because it has to copy the API-level rule. The gap is that the class does not expose the list of parts or their meaning.

My plan is to make the part list the one source of truth. A new GetFullIDParts returns the values as a String array. GetFullIDPartNames returns a matching array of fixed names. GetFullIDPart(name) returns a single value by name. GetFullID is then rebuilt on top of GetFullIDParts, so the joined text and the separate parts cannot disagree. The API-level check moves into a small private helper, UsesAndroidIDOnly, so the parts and the names branch on exactly the same condition.

The names are public static final constants: "androidId", "serial", "mac" and "model". They match the labels the existing GetFullID comment already uses in its example, apart from "model" for the manufacturer-and-model part. Plain constants suit callers coming through reflection or from Unity, and the file already uses plain strings everywhere. An enum would make lookup by name from that side more awkward.

I also considered a method that parses a joined full ID back into parts. That would depend on the splitter never appearing inside a value, and on the ID having been built under the same API level as the device parsing it. Handing out the parts directly avoids both problems.

GetFullID must produce exactly what it produces now, because the ID may be stored or compared on a server. Below API 26 the new loop puts the splitter before every part except the first. That gives androidId + splitter + serial + splitter + mac + splitter + model, the same text as the four old += lines. The getters are called in the same order, so the static caches fill in the same order. A null part, for example a null from getMacAddress, still becomes "null" through string concatenation, as it does now. A null splitter also still becomes "null", since it is concatenated the same way.

The one-part case needs care. The current code returns GetAndroidID() directly, so if Settings.Secure.getString yields null, GetFullID returns null rather than the text "null". Concatenating onto an empty string would quietly change that. So when GetFullIDParts has exactly one element, I return it as it is. With a null Activity, GetAndroidID returns "" after logging, and the full ID stays "" in both versions. The existing test, which expects "5eed1d" from GetFullID("|") on a newer API level, keeps passing.

GetFullIDPart returns "" for a name it does not know. It also returns "" for a name that is not part of the full ID on the running API level. For example, "serial" on API 26 or later returns "", because the serial is not part of the identity there. A caller who really wants the raw serial still has GetBuildSerial. If a part's own value is null, GetFullIDPart passes that null through, just as the individual getter would. The lookup calls GetFullIDParts after finding the index. This is cheap, because the Android ID and MAC are cached in static fields and the other two are Build constants.

Take an API 22 device with Android ID "a1", serial "S9", MAC "02:00:00:00:00:00" and model "Maker Phone". GetFullID("|") gives "a1|S9|02:00:00:00:00:00|Maker Phone" before and after the change. GetFullIDParts gives those four strings in that order, GetFullIDPartNames gives androidId, serial, mac, model, and GetFullIDPart("mac") gives "02:00:00:00:00:00". On an API 26 device with Android ID "5eed1d", GetFullID("|") gives "5eed1d" as before. GetFullIDParts gives just "5eed1d", the names give just androidId, and GetFullIDPart("serial") gives "".

The class header comment describes only GetFullID's API-level choice, so I extend it to mention the per-part methods and their shared order. The GetFullID comment gets a sentence saying its parts come from GetFullIDParts. A new comment above the constants says they follow the join order. The existing description of the result format stays, because the format does not change.

Tests should pin down three things. First, GetFullID output is identical to today's on the test API level. Second, GetFullIDParts and GetFullIDPartNames have equal length, and joining the parts with "|" reproduces GetFullID("|") when there is more than one part. Third, GetFullIDPart returns the Android ID for "androidId", and "" for "mac" and for an unknown name on API 26 or later. A case with a null Activity should confirm that GetFullIDParts holds a single "" there.

@@ -2,7 +2,8 @@
  * Reads device identifiers through the given Activity and can join them into one string. The
  * Android ID and MAC address are cached in static fields, so the first value read in the process
  * is reused by every instance, including the fallback texts stored on failure. GetFullID uses the
- * API level to choose which identifiers to include.
+ * API level to choose which identifiers to include; GetFullIDParts and GetFullIDPartNames expose
+ * the same identifiers one by one, in the same order, so callers need not split the joined text.
  */
 package com.aldavex.unityplugins;
 
@@ -20,8 +21,19 @@
     private static String _androidID;
     private static String _macAdress;
 
+    // Names of the identifiers that GetFullID may include, in the order it joins them.
+    public static final String PART_ANDROID_ID = "androidId";
+    public static final String PART_SERIAL = "serial";
+    public static final String PART_MAC = "mac";
+    public static final String PART_MODEL = "model";
+
     public IDHelper(Activity activity){
         _activity = activity;
+    }
+
+    // From API 26 onward only the Android ID makes up the full ID.
+    private boolean UsesAndroidIDOnly() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     public String GetMacAdress() {
@@ -79,21 +91,48 @@
         return String.format("%s %s", Build.MANUFACTURER, Build.MODEL);
     }
 
+    public String[] GetFullIDPartNames() {
+        if (UsesAndroidIDOnly()) {
+            return new String[] { PART_ANDROID_ID };
+        }
+        return new String[] { PART_ANDROID_ID, PART_SERIAL, PART_MAC, PART_MODEL };
+    }
+
+    public String[] GetFullIDParts() {
+        if (UsesAndroidIDOnly()) {
+            return new String[] { GetAndroidID() };
+        }
+        return new String[] { GetAndroidID(), GetBuildSerial(), GetMacAdress(), GetDeviceModel() };
+    }
+
+    public String GetFullIDPart(String name) {
+        // Returns "" for a name that is unknown or not part of the full ID on this API level.
+        String[] names = GetFullIDPartNames();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return GetFullIDParts()[i];
+            }
+        }
+        return "";
+    }
+
     public String GetFullID(String splitter) {
         // From API 26 onward, only the Android ID is returned. Older versions join four parts with
         // the splitter, with no splitter after the last one. For example, with "|" the result is
-        // androidId|serial|mac|manufacturer model.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return GetAndroidID();
-        } else {
-            String result = "";
+        // androidId|serial|mac|manufacturer model. The parts come from GetFullIDParts, so the
+        // joined text and the separate parts always agree.
+        String[] parts = GetFullIDParts();
+        if (parts.length == 1) {
+            return parts[0];
+        }
 
-            result += GetAndroidID() + splitter;
-            result += GetBuildSerial() + splitter;
-            result += GetMacAdress() + splitter;
-            result += GetDeviceModel();
-
-            return result;
+        String result = "";
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result += splitter;
+            }
+            result += parts[i];
         }
+        return result;
     }
 }
